Location only starts when both fine and coarse location are granted. A user who allows only approximate location is treated as having refused and gets the denial callback. Approximate location alone should be enough to start location, whether it was already held or just granted.

Today requestLocation calls startLocation directly only when hasSelfPermissions accepts the whole LOCATION_PERMISSIONS set, meaning both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In the REQUEST_LOCATION result branch, verifyPermissions has to accept every entry in grantResults. If the user grants coarse but refuses fine, the grant is not enough. The code then checks shouldShowRequestPermissionRationale on the set, which is probably still true for the fine permission, and the user gets onLocationDenied even though the app now holds a usable location permission. The next requestLocation call also fails the both-held check, so the user is asked again and again.

I keep LOCATION_PERMISSIONS as the set the app asks for, so the system dialog still offers precise location. What changes is the test for whether we may go ahead, which now also accepts a coarse-only set. For the result I check hasSelfPermissions with that coarse-only set rather than reading grantResults by index. That keeps the branch independent of the order of the array and uses the same check the file already makes elsewhere. The rationale check and the request code stay as they are, so a real refusal still routes to onLocationNeverAskAgain or onLocationDenied.

Here is an example. The user grants coarse and denies fine, so grantResults holds a denial for the fine entry. Today verifyPermissions fails and onLocationDenied runs. With the new test, coarse is held afterwards, so startLocation runs. If the user denies both, neither test passes and the callbacks are the same as before. If the user had already granted coarse earlier, requestLocation now starts location at once and shows no dialog. startLocation probably copes with approximate fixes, but that still has to be checked in the activity.

The comment on LOCATION_PERMISSIONS says startLocation runs only when both are held, and that would become false, so I rewrite it. A test should cover four cases: coarse-only held before the request, coarse-only granted from the dialog, both denied, and both granted. In each case it should check that startLocation or the right denial callback runs.

@@ -22,10 +22,11 @@
  */
 final class ActivityPermissions {
     /**
-     * Both fine and coarse location are in the set, so startLocation runs directly only when both
-     * are held.
+     * Both fine and coarse location are asked for together, but coarse alone is enough for
+     * startLocation to run, so a user who allows only approximate location still gets it.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] COARSE_LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
     private static final String[] CALL_PHONE_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
@@ -70,7 +71,8 @@
      * startLocation directly.
      */
     static void requestLocation(BaseActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)
+                || permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, COARSE_LOCATION_PERMISSIONS)) {
             target.startLocation();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
@@ -201,7 +203,9 @@
     static void onPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)
+                        || permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, COARSE_LOCATION_PERMISSIONS)) {
+                    // A grant of coarse location alone is enough to start location.
                     target.startLocation();
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onLocationNeverAskAgain();
